In the video cleaner screens, the select-all box on every section header except the "ignored" one goes back to checked whenever the header is bound again. If a user unticks a section and scrolls it away and back, or the list refreshes, the box shows ticked even though the user cleared it. The screens cannot set or ask for a section's state either. Each header should remember its own select-all state across rebinds and refreshes, and the screens should be able to set, read and reset it. The "ignored" header should keep working as it does now.

Today `bindHeader` treats the select-all box in two ways. It keys on `movie.getTagValue()`. If the tag value is "ignored" in any case, the box shows the adapter-wide `ignoredChecked` flag. For every other tag value it calls `setChecked(true)`. The listener is attached after that call, so the restored state is not reported. When the user toggles any box, the listener only forwards the change to `onVideoIgnoreChanged`. Nothing in the adapter records it.

For the "ignored" header this works, because the screens feed the state back. The activities call `setIgnoredChecked(isChecked)` and similar, and that triggers a full `notifyDataSetChanged` with the new flag. No such path exists for any other header. The adapter has no field for their state, and the comment on `ignoredChecked` even says all other headers always show checked. Any rebind resets them: recycling on scroll, `setVideos`, or the redraw from `setIgnoredChecked` itself. So the bug is not in the screens. The adapter has nowhere to keep the state.

I want per-section state. For every header that is not "ignored" I keep a `Map<String, Boolean>` keyed by tag value. A missing entry means checked, which keeps today's default for a section nobody has touched. I key by tag value and not by tag for two reasons. The existing branch already decides on the tag value. And the listener passes the tag value as its last argument, so a screen that gets that value can hand the same string back to set the state.

One option would be to keep a per-position array, but header positions shift whenever the list changes, so the state would move onto the wrong section after a refresh. Another would be to leave it all to the screens, as the ignored flag is. But four activities would then each need their own bookkeeping, and the adapter would still need an entry point to receive it. Keeping the state in the base adapter serves every subclass, including `VideoAdapter`, which calls `super.bindHeader`.

With a single query for the state, the two arms of the old if/else collapse. Both arms already set the text and the box to `View.VISIBLE`. They differ only in the argument to `setChecked`. So the header sets visibility once and calls `setChecked(isSectionChecked(movie.getTagValue()))`. For "ignored" that query returns `ignoredChecked`. Otherwise it returns the stored value, or true when there is none. I avoid `Map.getOrDefault` because it needs API 24 on Android. A plain `get` plus a null check works on any level.

The listener now records the new state for non-ignored sections before it forwards the change. I capture the tag value from `movie` at bind time, because the header belongs to that section. The forwarding call stays exactly as it is. It still reads `videos.get(i)` when the box changes and passes path, file and tag value, so whatever the screens receive today is unchanged. Since the state is stored first, a screen that reacts by calling `setVideos` or `setIgnoredChecked` gets a redraw that already shows the user's choice.

I deliberately do not record toggles of the "ignored" box in the listener. That state belongs to `ignoredChecked`, and the screens already drive it. Writing it from the listener would change behaviour for any screen that chooses not to echo the change back. So `isIgnoredSection` guards both the write in the listener and the reads and writes in the public methods.

The public surface gains three methods. `isSectionChecked(tagValue)` reads the state. `setSectionChecked(tagValue, checked)` stores it and redraws. For an "ignored" tag value it simply delegates to `setIgnoredChecked`, so screens have one way to drive any header. `resetSectionStates()` clears the map so every non-ignored header shows checked again, and leaves `ignoredChecked` alone. `setIgnoredChecked` keeps its name, signature and full redraw, so every existing call keeps compiling and behaving the same.

`setVideos` needs one more step. Without it the map keeps entries for tag values that no longer appear, and a section that comes back much later would reappear unticked. It also grows without bound over many refreshes. Before notifying, I collect the tag values present in the new list into a `HashSet` and call `retainAll` on the map's key set. States for sections still present survive a refresh, which is the main point of the change. It returns early when the map is empty, so the common untouched case does no extra work. `VideoAdapter` overrides `setVideos` but calls `super.setVideos`, so it gets the pruning too.

Take an example with headers whose tag values are "Sent" and "IGNORED", and `ignoredChecked` false. The user unticks "Sent". Under the present lines the listener fires, the header scrolls off, and on rebind `setChecked(true)` shows it ticked again. Under the new lines the listener stores "Sent" → false first. On rebind `isSectionChecked("Sent")` returns false and the box stays unticked. "IGNORED" matches `equalsIgnoreCase("ignored")`, so it shows `ignoredChecked`, which is false in both versions.

A second example covers pruning. The map holds "Sent" → false and "Received" → false, and `setVideos` is called with a list whose tag values are only "Sent" and "ignored". After the call the map holds just "Sent" → false. If "Received" comes back in a later list, its header shows checked, as a fresh section does today.

Edge cases: tag values are already assumed non-null, since `bindHeader` calls `equalsIgnoreCase` on them. `isIgnoredSection` makes the same assumption. `HashMap.get` would not throw on null anyway. Case matters only for "ignored", which is matched case-insensitively as before. Other keys are exact strings, the same values the listener reports. I also have to fix the comment on `ignoredChecked`, which would become false, and the comment above the branch and the listener, which describes the old two-arm shape.

A test should pin down several things. A fresh adapter reports `isSectionChecked` true for any non-ignored value. `setSectionChecked("Sent", false)` makes it false, and a following `setVideos` whose list still contains "Sent" keeps it false. A `setVideos` without "Sent" brings it back to true. `setSectionChecked("ignored", true)` changes `ignoredChecked` and adds no map entry. `resetSectionStates` leaves `ignoredChecked` as it was. Finally, binding a header for a non-ignored value after the stored state is false leaves the box unchecked, and the listener still receives the same five arguments as before.

@@ -19,6 +19,10 @@
 import com.lorsaria.mediajunkcleaner.datalayers.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sectionedrecyclerview.SectionedAdapter;
 
@@ -29,10 +33,16 @@
 public abstract class BaseAdapetrVideo extends SectionedAdapter {
 
     /**
-     * Check state shown by the select-all box of the header whose tag value is "ignored". All
-     * other headers always show checked.
+     * Check state shown by the select-all box of the header whose tag value is "ignored" (any
+     * case). It is set by the screen through setIgnoredChecked or setSectionChecked.
      */
     boolean ignoredChecked;
+    /**
+     * Check state of the select-all box of every other header, keyed by the header's tag value.
+     * A tag value with no entry shows checked, as all such headers did before their state was
+     * kept.
+     */
+    final Map<String, Boolean> sectionChecked = new HashMap<>();
     Context context;
     ArrayList<VideoModel> videos;
     VideoAdapter.VideoActionListener listener;
@@ -44,7 +54,23 @@
 
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        forgetMissingSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept state of sections whose tag value no longer occurs in the list, so a section
+     * that comes back later starts checked again. States of sections still present survive.
+     */
+    private void forgetMissingSections() {
+        if (sectionChecked.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (VideoModel video : videos) {
+            present.add(video.getTagValue());
+        }
+        sectionChecked.keySet().retainAll(present);
     }
 
     /**
@@ -80,23 +106,23 @@
             holder.title.setText("Ignored list");
         }
 
-        // This branch keys on the tag value, not the tag. Both branches make the text and box
-        // visible and differ only in the checked state.
-        if (!movie.getTagValue().equalsIgnoreCase("ignored")) {
-            holder.selectAllText.setVisibility(View.VISIBLE);
-            holder.selectAllBox.setVisibility(View.VISIBLE);
-
-            holder.selectAllBox.setChecked(true);
-        } else {
-            holder.selectAllText.setVisibility(View.VISIBLE);
-            holder.selectAllBox.setVisibility(View.VISIBLE);
-            holder.selectAllBox.setChecked(ignoredChecked);
-        }
-
-        // Attached after setChecked so the restored state is not reported. The tag value is passed
-        // as the last argument, and the list is read when the box changes.
-        holder.selectAllBox.setOnCheckedChangeListener((compoundButton, isChecked) -> listener.onVideoIgnoreChanged(isChecked, i, videos.get(i).getPath()
-                , videos.get(i).getFile(), videos.get(i).getTagValue()));
+        // This state keys on the tag value, not the tag. The "ignored" header shows ignoredChecked;
+        // every other header shows the state kept for its tag value, checked until changed.
+        holder.selectAllText.setVisibility(View.VISIBLE);
+        holder.selectAllBox.setVisibility(View.VISIBLE);
+        holder.selectAllBox.setChecked(isSectionChecked(movie.getTagValue()));
+
+        // Attached after setChecked so the restored state is not reported. A change on a header
+        // other than "ignored" is kept first, so scrolling the header away and back shows it. The
+        // tag value is passed as the last argument, and the list is read when the box changes.
+        final String sectionTag = movie.getTagValue();
+        holder.selectAllBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isIgnoredSection(sectionTag)) {
+                sectionChecked.put(sectionTag, isChecked);
+            }
+            listener.onVideoIgnoreChanged(isChecked, i, videos.get(i).getPath()
+                    , videos.get(i).getFile(), videos.get(i).getTagValue());
+        });
     }
 
     @Override
@@ -123,6 +149,45 @@
     public void setIgnoredChecked(boolean ignoredChecked) {
         this.ignoredChecked = ignoredChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Check state shown by the select-all box of the header with this tag value. The "ignored"
+     * header (any case) reports ignoredChecked; any other header reports its kept state, or
+     * checked when none was kept.
+     */
+    public boolean isSectionChecked(String tagValue) {
+        if (isIgnoredSection(tagValue)) {
+            return ignoredChecked;
+        }
+        Boolean checked = sectionChecked.get(tagValue);
+        return checked == null || checked;
+    }
+
+    /**
+     * Sets the select-all state of the header with this tag value and redraws. For the "ignored"
+     * header this is the same as setIgnoredChecked.
+     */
+    public void setSectionChecked(String tagValue, boolean checked) {
+        if (isIgnoredSection(tagValue)) {
+            setIgnoredChecked(checked);
+            return;
+        }
+        sectionChecked.put(tagValue, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every kept state so all headers other than "ignored" show checked again. The
+     * "ignored" header keeps ignoredChecked.
+     */
+    public void resetSectionStates() {
+        sectionChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIgnoredSection(String tagValue) {
+        return tagValue.equalsIgnoreCase("ignored");
     }
 
     @Override  // RecyclerView.Adapter
